Converting a stored volleyball favorites payload gives only one half at a time: the team result has no competitions, and the competition result has no teams. Code that wants the complete favorites has to convert twice and join two partial objects itself. Offer a single conversion that returns both halves filled, while the existing team-only and competition-only conversions keep giving exactly what they give today.

Today there are two public conversions, and each builds its list locally and wraps it straight away in a VolleyballFavoriteContent, with an empty list for the other half. The header comment spells out the consequence: a caller that wants both halves must call both methods and combine the results. The payload itself carries teams and competitions together, so the split comes only from how these methods end, not from the data.

The cause is that the list building and the wrapping sit in the same method. A combined conversion could call the two public methods and pull the lists back out, but that creates two throwaway wrappers and relies on accessors of the content class whose names I would have to check. Copying both loops into a third method would let the three drift apart. I prefer to move each loop into a private helper that returns its list, so that the one-sided methods become thin wrappers and the combined method passes both lists to the same constructor. Null handling, order and field mapping then have one home per side.

Take a payload with teams [null, {id 7}] and one competition with id 3. Now, transformFavoritesTeam gives one team with id "7" and no competitions, while transformFavoritesCompetition gives no teams and one competition with id "3". Both answers stay as they are. The new transformFavorites gives one object holding team "7" and competition "3". With a null payload, both helpers skip their loops and the combined result has two empty lists. If only the competition list is null, the team half is still filled, because each helper checks its own list independently.

Locking needs a decision. The competition conversion is synchronized and the team one is not. I keep the keyword on the public competition method, so its callers see the same behaviour, and leave it off the helper. The combined method takes no lock: the lists it builds are local to each call and the class shows no shared state that would need guarding. Its comment says so, since a reader could otherwise assume that it inherits the lock. VolleyballFavoriteService calls both one-sided methods, and their names, parameters and return type do not move, so it needs no change. The header comment does have to change, because its advice to call both methods and combine the results stops being true.

A test should pin down the mixed payload above and check both halves of the combined result, including that the null team entry is dropped. It should also cover a null payload and a payload with just one null list. For the one-sided methods, it is worth asserting that the opposite half stays empty even when the payload has data for it, since that is the behaviour most easily broken by sharing the helpers.

@@ -1,9 +1,9 @@
 /*
- * Converts a stored volleyball favorites payload into the domain content object, with one static
- * method for the team side and one for the competition side. Each method walks its list in order,
- * skips null entries, turns numeric ids into strings, and fills the other half of the result with
- * an empty list. A caller that wants both halves must call both methods and combine the results. A
- * null payload or a null list gives an empty result instead of an exception.
+ * Converts a stored volleyball favorites payload into the domain content object. One static method
+ * fills the team side, one the competition side, and one both sides at once. Source lists are
+ * walked in order, null entries are skipped and numeric ids become strings. The two one-sided
+ * methods fill the other half of the result with an empty list. A null payload gives an empty
+ * result, and a null list an empty half, instead of an exception.
  */
 package com.evtedor.livescores.domain.factory.volleyball;
 
@@ -26,6 +26,10 @@
      * The third constructor argument is always an empty string.
      */
     public static VolleyballFavoriteContent transformFavoritesTeam(DataVolleyFavorite favoriteWrapper) {
+        return new VolleyballFavoriteContent(toTeamContents(favoriteWrapper), Collections.<VolleyballCompetitionContent>emptyList());
+    }
+
+    private static List<VolleyBallTeamContent> toTeamContents(DataVolleyFavorite favoriteWrapper) {
         List<VolleyBallTeamContent> teamContents = new ArrayList<>();
         if (favoriteWrapper != null && favoriteWrapper.getTeamFavorites() != null) {
             for (VolleyTeam favorite : favoriteWrapper.getTeamFavorites()) {
@@ -40,7 +44,7 @@
             }
         }
 
-        return new VolleyballFavoriteContent(teamContents, Collections.<VolleyballCompetitionContent>emptyList());
+        return teamContents;
     }
 
     /**
@@ -48,6 +52,10 @@
      * method takes no lock.
      */
     public synchronized static VolleyballFavoriteContent transformFavoritesCompetition(DataVolleyFavorite favoriteWrapper) {
+        return new VolleyballFavoriteContent(Collections.<VolleyBallTeamContent>emptyList(), toCompetitionContents(favoriteWrapper));
+    }
+
+    private static List<VolleyballCompetitionContent> toCompetitionContents(DataVolleyFavorite favoriteWrapper) {
         List<VolleyballCompetitionContent> competitionContents = new ArrayList<>();
         if (favoriteWrapper != null && favoriteWrapper.getCompetitions() != null) {
             for (CompetitionSearch sourceCompetition : favoriteWrapper.getCompetitions()) {
@@ -67,6 +75,16 @@
             }
         }
 
-        return new VolleyballFavoriteContent(Collections.<VolleyBallTeamContent>emptyList(), competitionContents);
+        return competitionContents;
+    }
+
+    /**
+     * Fills both halves from the same payload, each exactly as its one-sided method would. If only
+     * one of the source lists is null, the other half is still filled. Takes no lock.
+     */
+    public static VolleyballFavoriteContent transformFavorites(DataVolleyFavorite favoriteWrapper) {
+        return new VolleyballFavoriteContent(
+                toTeamContents(favoriteWrapper),
+                toCompetitionContents(favoriteWrapper));
     }
 }
